The test menu and practice menu values live here as parallel, unconnected getters. Each time limit, its question count and its button label are separate literals, so "60 GIÂY" can drift from 60. A practice level key such as Easy has no link to its question count, its numeric level value or its buttons. Each screen therefore has to pair these by hand, and the same holds for deciding whether a picked answer was skipped, right or wrong. This class should provide those pairings and choices itself. Every existing getter must keep returning exactly what it returns today.

Today the class lists its menu values as independent literals. The test menu's time getters return 60, 90 and 120, and the question-count getters return 6, 9 and 12. The label getters return the strings "60 GIÂY", "90 GIÂY" and "120 GIÂY". The only thing tying the three families together is a comment saying they line up. The practice menu works the same way. The keys "Easy", "Normal" and "Hard" sit in one group, the counts 8, 10 and 12 in another, and the play game level strings "1", "2" and "3" in a third. The comment above the level key even points out that the keys differ from the numeric level strings. Nothing translates between them.

This causes two problems. First, consistency rests entirely on people editing several literals in step. If the middle time limit changes to 100, its label keeps saying 90 unless someone also remembers to edit a string further up. Second, every screen that receives a stored level key or a picked option has to rebuild the pairing with its own chain of equals checks. The class already centralises the two existing choices, title by play mode and title by model play, so leaving level, option and answer choices to the screens is an obvious gap in its job.

My plan is to turn the test options and practice levels into small private tables indexed by position. For the test menu that means one int array of time limits and one of question counts. For the practice menu it means a key array, a count array and a play game level array, all sharing one index. The existing A, B and C getters, the Easy, Normal and Hard getters, and the play game level getters stay public and unchanged in name. They become thin reads of slot 0, 1 or 2, so every current caller gets the same value it gets now. I pick arrays over a new enum or class because the file keeps everything as plain getters and fields and calls nothing outside the platform. A table is the smallest step that makes the pairing structural.

On the test side I add an index-based time getter, a question-count getter, a label getter and a count of options. The label is built from the time value plus " GIÂY", so index 1 gives the int 90 joined to " GIÂY", which is "90 GIÂY". That is character for character what getStrTestMenuBtnTimeB returns today. I also add a reverse lookup from a time limit to its question count, for a screen that only holds the stored TimePlay value. It scans the time array and returns the matching count, so 120 gives 12. A value that is no option, such as 75, gives 0, which cannot be a real count. An out-of-range index simply throws ArrayIndexOutOfBoundsException from the array read. I document that rather than inventing a fallback, because an index comes from button order and a bad one is a programming error.

On the practice side, one private helper finds a level key's position in the key table. I compare with the table entry's equals, so a null key matches nothing instead of throwing. Any unmatched key falls back to the normal level's index. A fallback rather than an exception follows the file's own habit: the title selectors send any unexpected non-null value to a default image instead of failing. Normal is the sensible middle default. The public lookups built on the helper give the question count for a key, the numeric level value for a key, and the normal and hover button images for a key. A reverse lookup turns a numeric level value back into its key.

As examples, asking for the count of "Hard" gives 12 and the level value of "Easy" gives "1". The key for level value "3" is "Hard". An unknown key such as "Medium" gives 10 and "2", the normal entries. Under the present code none of these questions can be asked of the class at all. The answer has to be assembled at the call site.

The button selector cannot store drawables in a table, because each image is resolved at run time through getIntResource with ctx. So it switches on the helper's index and calls the existing easy, hard or normal getter, with normal as the default branch. That keeps the name-then-fallback resolution exactly as it is for each image.

For answers, the class already defines 0 as no choice and 1 to 4 as options A to D. It also has separate skip, true and wrong faces for the result pop-up and gray, red and blue answer colors. I add two choosers that take the picked option and the correct option. If the picked value equals getIntPlayGameUnCheckedRad, the answer is skipped. Otherwise it is right when the two are equal and wrong when they differ. So picked 0 with correct 3 gives the skip face and gray, picked 3 with correct 3 gives the true face and blue, and picked 2 with correct 3 gives the wrong face and red. The skip test comes first, so a 0 never counts as right even if a caller passes 0 as the correct option. I leave the radio images alone. The check and checked variants describe states whose meaning the class does not spell out, and guessing a mapping for them would be invention.

The stored keys and values do not change: "LevelPlay", "Easy", "Normal", "Hard", and "1" to "3" are the same literals, now held in arrays. Anything already saved under those keys is still read the same way. The time limits and counts keep their numbers and order too.

Several comments have to follow the change. The class header says the only state is ctx and the last lookup result, which stops being true once the tables exist, so I reword it to mention the fixed tables and the new selectors. The comment on the A label currently says the labels show the same counts; it should say they are built from them. The comment on the LevelPlay key should mention that keys and numeric level values can now be translated here. The play game level comment stays accurate.

I keep the tables as instance fields next to intResource, named in the file's prefix style. The default index is a plain final field rather than a static constant, because the file declares no statics. The arrays are private and only single elements are ever returned, so no caller can alter them.

One edge worth noting is that the time and count arrays must keep the same length. The reverse lookup indexes the count array with the time array's position, and the option count is the time array's length. I state that requirement in the field comment. The practice tables carry the same requirement across their three arrays.

A test should pin down that each A, B and C and each Easy, Normal and Hard getter returns exactly its current value. That covers 60, 90, 120, 6, 9, 12, 8, 10, 12, "Easy", "Normal", "Hard", "1", "2", "3" and the three label strings with GIÂY. It should check the round trips: each key to its level value and back, and each time limit to its count. It should cover the fallbacks: an unknown key or null giving the normal entries, an unknown level value giving "Normal", and an unknown time giving 0. For the answer choosers it should cover the skip, right and wrong cases above, including picked 0 with correct 0 giving skip.

@@ -4,7 +4,11 @@
  * string resource holding a resource name and resolves it at run time through getIntResource. When
  * that lookup finds nothing, the getter falls back to the compile-time drawable. The selector
  * methods compare a passed-in play mode or model play string with the constant values defined here
- * and return the matching image. The only state is ctx and the result of the last lookup.
+ * and return the matching image. The test menu options and practice levels are kept as small
+ * tables, so a time limit, its question count and its label, or a level key, its question count,
+ * its numeric level value and its buttons, are looked up by one index instead of being paired by
+ * each screen; a picked answer and the correct one likewise give the result color and face. Apart
+ * from those fixed tables, the only state is ctx and the result of the last lookup.
  */
 package com.melvomex.app.belamtoan;
 
@@ -23,6 +27,25 @@
 	 * is read only within that same call.
 	 */
 	private int intResource = 0;
+	/**
+	 * Test menu options in button order A, B and C: the time limit in seconds and the number of
+	 * questions that goes with it. Both arrays must keep the same length, one entry per option.
+	 */
+	private final int[] arrIntTestMenuValTimePlay = { 60, 90, 120 };
+	private final int[] arrIntTestMenuValNumQues = { 6, 9, 12 };
+	/**
+	 * Practice levels in order easy, normal and hard: the stored level key, the number of
+	 * questions and the numeric level value of the game screen share one index, so all three
+	 * arrays must keep the same length.
+	 */
+	private final String[] arrStrPracMenuKeyLevel = { "Easy", "Normal", "Hard" };
+	private final int[] arrIntPracMenuNumQues = { 8, 10, 12 };
+	private final String[] arrStrPlayGameValLevel = { "1", "2", "3" };
+	/**
+	 * Index of the normal level, used whenever a level key or a level value matches none of the
+	 * entries above.
+	 */
+	private final int intPracMenuLevelDef = 1;
 	
 	// Constructor
 	public Attributes(Context ctx) {
@@ -346,46 +369,79 @@
 
 	// Time button labels
 	public String getStrTestMenuBtnTimeA() {
-		// Labels A, B and C show the same second counts that getIntTestMenuValTimePlayA to C
-		// return: 60, 90 and 120.
-		return "60 GIÂY";
+		// Labels A, B and C are built from the same second counts that getIntTestMenuValTimePlayA
+		// to C return, so they read 60 GIÂY, 90 GIÂY and 120 GIÂY and cannot drift from them.
+		return getStrTestMenuBtnTime(0);
 	}
 
 	public String getStrTestMenuBtnTimeB() {
-		return "90 GIÂY";
+		return getStrTestMenuBtnTime(1);
 	}
 
 	public String getStrTestMenuBtnTimeC() {
-		return "120 GIÂY";
+		return getStrTestMenuBtnTime(2);
+	}
+
+	public String getStrTestMenuBtnTime(int intIndex) {
+		// Label of the option at intIndex, 0 for A up to 2 for C: its seconds followed by GIÂY.
+		return getIntTestMenuValTimePlay(intIndex) + " GIÂY";
 	}
 
 	// Value of Time Play
 	public int getIntTestMenuValTimePlayA() {
 		// Time limits in seconds, rising by 30 per step: A is 60, B is 90 and C is 120.
-		return 60;
+		return getIntTestMenuValTimePlay(0);
 	}
 
 	public int getIntTestMenuValTimePlayB() {
-		return 90;
+		return getIntTestMenuValTimePlay(1);
 	}
 
 	public int getIntTestMenuValTimePlayC() {
-		return 120;
+		return getIntTestMenuValTimePlay(2);
+	}
+
+	public int getIntTestMenuCountOptions() {
+		// Number of time options the test menu offers, one per button.
+		return arrIntTestMenuValTimePlay.length;
+	}
+
+	public int getIntTestMenuValTimePlay(int intIndex) {
+		// Time limit of the option at intIndex, 0 for A up to 2 for C; an index outside that
+		// range throws ArrayIndexOutOfBoundsException.
+		return arrIntTestMenuValTimePlay[intIndex];
 	}
 	
 	// Value of Number Of Question
 	public int getIntTestMenuValNumQuesA() {
 		// Question counts that line up with the time limits of the same letter: 6, 9 and 12, which
 		// gives ten seconds per question in each case, for example 90 seconds over 9 questions.
-		return 6;
+		return getIntTestMenuValNumQues(0);
 	}
 	
 	public int getIntTestMenuValNumQuesB() {
-		return 9;
+		return getIntTestMenuValNumQues(1);
 	}
 	
 	public int getIntTestMenuValNumQuesC() {
-		return 12;
+		return getIntTestMenuValNumQues(2);
+	}
+
+	public int getIntTestMenuValNumQues(int intIndex) {
+		// Question count of the option at intIndex, 0 for A up to 2 for C; an index outside that
+		// range throws ArrayIndexOutOfBoundsException.
+		return arrIntTestMenuValNumQues[intIndex];
+	}
+
+	public int getIntTestMenuValNumQuesByTime(int intTimePlay) {
+		// Question count of the option whose time limit is intTimePlay, for example 12 for 120;
+		// a time that is no option gives 0.
+		for (int i = 0; i < arrIntTestMenuValTimePlay.length; i++) {
+			if (arrIntTestMenuValTimePlay[i] == intTimePlay) {
+				return arrIntTestMenuValNumQues[i];
+			}
+		}
+		return 0;
 	}
 
 	/** PRAC MENU **/
@@ -422,37 +478,92 @@
 		return getIntResource(ctx.getString(R.string.btn_mode_hard_hover), R.drawable.btn_mode_hard_hover);
 	}
 
+	// Button by level key
+	public int getIntPracMenuBtn(String strLevel) {
+		// Picks the button of the level named by a key such as Easy; a key that matches no level,
+		// null included, gives the normal button.
+		switch (getIntPracMenuLevelIndex(strLevel)) {
+		case 0:
+			return getIntPracMenuBtnEasy();
+		case 2:
+			return getIntPracMenuBtnHard();
+		default:
+			return getIntPracMenuBtnNormal();
+		}
+	}
+
+	public int getIntPracMenuBtnHover(String strLevel) {
+		// Same choice as getIntPracMenuBtn, returning the hover image of the chosen level.
+		switch (getIntPracMenuLevelIndex(strLevel)) {
+		case 0:
+			return getIntPracMenuBtnEasyHover();
+		case 2:
+			return getIntPracMenuBtnHardHover();
+		default:
+			return getIntPracMenuBtnNormalHover();
+		}
+	}
+
 	// Number of questions
 	public int getIntPracMenuNumQuesEasy() {
 		// Practice question counts per level: 8 for easy, 10 for normal and 12 for hard.
-		return 8;
+		return arrIntPracMenuNumQues[0];
 	}
 
 	public int getIntPracMenuNumQuesNormal() {
-		return 10;
+		return arrIntPracMenuNumQues[1];
 	}
 
 	public int getIntPracMenuNumQuesHard() {
-		return 12;
+		return arrIntPracMenuNumQues[2];
+	}
+
+	public int getIntPracMenuNumQues(String strLevel) {
+		// Question count of the level named by a key such as Hard, which gives 12; a key that
+		// matches no level, null included, gives the normal count.
+		return arrIntPracMenuNumQues[getIntPracMenuLevelIndex(strLevel)];
 	}
 	
 	// Key for storing level play
 	public String getStrPracMenuKeyLevelPlay() {
 		// Key for the practice level; the values Easy, Normal and Hard follow, and they differ
-		// from the numeric level strings returned by the play game getters.
+		// from the numeric level strings returned by the play game getters, so translate between
+		// the two with getStrPlayGameValLevel and getStrPracMenuKeyLevel.
 		return "LevelPlay";
 	}
 
 	public String getStrPracMenuKeyEasy() {
-		return "Easy";
+		return arrStrPracMenuKeyLevel[0];
 	}
 
 	public String getStrPracMenuKeyNormal() {
-		return "Normal";
+		return arrStrPracMenuKeyLevel[1];
 	}
 
 	public String getStrPracMenuKeyHard() {
-		return "Hard";
+		return arrStrPracMenuKeyLevel[2];
+	}
+
+	public String getStrPracMenuKeyLevel(String strPlayGameVal) {
+		// Level key of a numeric level value, for example Hard for 3; a value that matches no
+		// level, null included, gives Normal.
+		for (int i = 0; i < arrStrPlayGameValLevel.length; i++) {
+			if (arrStrPlayGameValLevel[i].equals(strPlayGameVal)) {
+				return arrStrPracMenuKeyLevel[i];
+			}
+		}
+		return arrStrPracMenuKeyLevel[intPracMenuLevelDef];
+	}
+
+	private int getIntPracMenuLevelIndex(String strLevel) {
+		// Position of a level key in the practice tables; an exact, case-sensitive match is
+		// needed, and a key that matches none, null included, gives the normal level.
+		for (int i = 0; i < arrStrPracMenuKeyLevel.length; i++) {
+			if (arrStrPracMenuKeyLevel[i].equals(strLevel)) {
+				return i;
+			}
+		}
+		return intPracMenuLevelDef;
 	}
 
 	/* PLAY GAME */
@@ -503,15 +614,21 @@
 	public String getStrPlayGameValEasy() {
 		// Levels are numeric strings 1 to 3 returned as String, so comparisons must use equals
 		// rather than numeric tests.
-		return "1";
+		return arrStrPlayGameValLevel[0];
 	}
 
 	public String getStrPlayGameValNormal() {
-		return "2";
+		return arrStrPlayGameValLevel[1];
 	}
 
 	public String getStrPlayGameValHard() {
-		return "3";
+		return arrStrPlayGameValLevel[2];
+	}
+
+	public String getStrPlayGameValLevel(String strLevel) {
+		// Numeric level value of a practice level key, for example 1 for Easy; a key that
+		// matches no level, null included, gives the normal value 2.
+		return arrStrPlayGameValLevel[getIntPracMenuLevelIndex(strLevel)];
 	}
 
 	// Path Img
@@ -539,6 +656,14 @@
 		return Color.BLACK;
 	}
 
+	public int getIntPlayGameColorAnsResult(int intChecked, int intCorrect) {
+		// Color of an answered question from the picked option and the correct one, both 1 to 4:
+		// nothing picked is checked first and gives the skip color, then a match gives the right
+		// color and any other pick the wrong color.
+		return (intChecked == getIntPlayGameUnCheckedRad()) ? getIntPlayGameColorAnsSkip() :
+			(intChecked == intCorrect) ? getIntPlayGameColorAnsRight() : getIntPlayGameColorAnsWrong();
+	}
+
 	// Checked radio button
 	public int getIntPlayGameCheckedRadA() {
 		// Numbers for which of the four answers is chosen, 1 to 4 for A to D; 0 stands for none,
@@ -635,6 +760,12 @@
 
 	public int getIntPopUpResultAniWrong() {
 		return getIntResource(ctx.getString(R.string.ani_face_wrong), R.drawable.ani_face_wrong); 
+	}
+
+	public int getIntPopUpResultAni(int intChecked, int intCorrect) {
+		// Same choice as getIntPlayGameColorAnsResult, returning the skip, true or wrong face.
+		return (intChecked == getIntPlayGameUnCheckedRad()) ? getIntPopUpResultAniSkip() :
+			(intChecked == intCorrect) ? getIntPopUpResultAniTrue() : getIntPopUpResultAniWrong();
 	}
 
 	public String getStrPopUpResultAnsTerm() {
